When the account and PIX entries are written to the tracking bundle, the session, bank and type entries are each spelled out twice, once for an even counter and once for an odd one. The two versions fetch the same value and differ only in the offset used to decode the key. A reader has to compare both branches to see that, and a change to one can easily miss the other. Each of these entries should state its value once and make plain that only the key offset varies. Keys, values, seed updates and call order must stay the same.

Three entries share one awkward shape. The session entry tests `second % 2`, the bank entry tests `third % 2` and the type entry tests `fourth % 2`. In each case both branches ask `PaymentManualDataAccount` for the same value with the same arguments, and both pass `byteArrayOf(), null, null` to `decodeArray`. The only real difference is the last argument, the offset.

The existing comments already admit this. The bank comment says both branches store the same `bankValue`, and the type comment says `typeValue` is computed the same way in both branches. When a comment has to explain that two blocks are equal apart from one number, the code should express that itself. As it stands, someone who changes how the bank value is obtained has to make the same change twice, and a change made in only one branch would surface only for counters of one parity.

The approach is to let the parity test choose an offset and nothing else. Each entry gets a local for it, `sessionOffset`, `bankOffset` or `typeOffset`, followed by a single `decodeArray` call and a single value lookup. I considered a shared helper that takes the counter, two offsets and a value, but the session entry decodes its key before fetching its value, while the bank and type entries fetch the value first. A helper would have to reorder one of them or take a lambda, which is more machinery than three short blocks deserve. Dropping the parity test is not an option either, because the two offsets can differ and may therefore produce different keys.

Order is the point that needs care. `currentResponse()` and `decodeArray` probably both touch the same seeds that feed these counters, so swapping them could change a later branch. I therefore keep `bankValue` and `typeValue` ahead of their key decoding, and a comment on the bank entry gives the reason. For the session entry, Kotlin evaluates arguments from left to right, so the key is still decoded before `sessionValue()` is called, just as in both present branches. The seed assignments that precede each test stay where they are.

The type entry shows the equivalence well. If `seedA` is 1, `fourth` is 68, which is even. Today the first branch runs and uses `175 - AndroidCharacter.getMirror('0').code`, which is 175 minus 48, or 127. With the new code `typeOffset` is 127 and goes to the same decoder. If `seedA` is 2, `fourth` is 69, which is odd. The percent sign has no mirror, so its code stays 37, and 17331 % 37 is 15. The present `else` branch passes 15, and `typeOffset` is 15 as well.

The bank entry works the same way. Suppose `ViewConfiguration.getScrollBarSize()` returns 10. With `seedB` at 5, `third` is 62 and the offset is 10 * 3 + 77, which is 107. With `seedB` at 4, `third` is 61 and the offset is 127 minus 10 shr 8, which is 127. The present branches pass the same two numbers. I read the scroll bar size once into a local because both offset expressions need it; each present branch also reads it exactly once, so the number of platform calls does not change.

One detail in the type entry is worth keeping. `typeValue` is declared as `String` today, so I leave the explicit type on the new declaration instead of relying on inference. If the function it calls ever has a looser type, the declaration still enforces the same thing. The note about `AndroidCharacter.getMirror` remains true for the even offset, so it stays next to the expression it describes.

A useful test would run each of the three entries with an even and an odd counter. It should check that the value is fetched once per call, that the expected offset reaches the decoder, and that the value ends up under the resulting key. It should also pin the order, with the value fetched before the key for bank and type, and the key decoded first for session. That order is what a later tidy-up could most easily break without anyone noticing.

@@ -456,17 +456,12 @@
         // offset 127, since getTrimmedLength("") is 0, and seedB becomes 98.
         val second = seedA + 89
         seedB = second % 128
-        if (second % 2 == 0) {
-            sessionBundle.putString(
-                decodeArray(byteArrayOf(), null, null, 127 - TextUtils.getTrimmedLength("")).intern(),
-                PaymentManualDataAccount.sessionValue()
-            )
-        } else {
-            sessionBundle.putString(
-                decodeArray(byteArrayOf(), null, null, TextUtils.getTrimmedLength("") + 32).intern(),
-                PaymentManualDataAccount.sessionValue()
-            )
-        }
+        val sessionOffset =
+            if (second % 2 == 0) 127 - TextUtils.getTrimmedLength("") else TextUtils.getTrimmedLength("") + 32
+        sessionBundle.putString(
+            decodeArray(byteArrayOf(), null, null, sessionOffset).intern(),
+            PaymentManualDataAccount.sessionValue()
+        )
 
         val deviceValue = PaymentManualDataAccount.deviceValue(activity)
         bundle.putString(decodeArray(byteArrayOf(), null, null, TextUtils.indexOf("", '0', 0) + 128).intern(), deviceValue)
@@ -524,21 +519,12 @@
         val bankBundle = bundle
         val third = seedB + 57
         seedA = third % 128
-        // Both branches store the same bankValue. The parity of third only decides which
-        // decodeArray offset builds the key.
-        if (third % 2 == 0) {
-            val bankValue = PaymentManualDataAccount.bankValue(currentResponse())
-            bankBundle.putString(
-                decodeArray(byteArrayOf(), null, null, ViewConfiguration.getScrollBarSize() * 3 + 77).intern(),
-                bankValue
-            )
-        } else {
-            val bankValue = PaymentManualDataAccount.bankValue(currentResponse())
-            bankBundle.putString(
-                decodeArray(byteArrayOf(), null, null, 127 - (ViewConfiguration.getScrollBarSize() shr 8)).intern(),
-                bankValue
-            )
-        }
+        // The parity of third only decides which decodeArray offset builds the key. bankValue is
+        // read before the key is decoded, because both steps update the seeds.
+        val bankValue = PaymentManualDataAccount.bankValue(currentResponse())
+        val scrollBarSize = ViewConfiguration.getScrollBarSize()
+        val bankOffset = if (third % 2 == 0) scrollBarSize * 3 + 77 else 127 - (scrollBarSize shr 8)
+        bankBundle.putString(decodeArray(byteArrayOf(), null, null, bankOffset).intern(), bankValue)
 
         val branchBundle = bundle
         val keyLength = 7 - (KeyEvent.getMaxKeyCode() shr 16)
@@ -555,18 +541,16 @@
         val typeBundle = bundle
         val fourth = seedA + 67
         seedB = fourth % 128
-        val typeValue: String
-        val typeKey: String
-        // typeValue is computed the same way in both branches; only the key offset differs.
+        val typeValue: String = PaymentManualDataAccount.typeValue(currentResponse())
+        // The parity of fourth only decides which decodeArray offset builds the key.
         // AndroidCharacter.getMirror returns the character itself when it has no mirror, so '0'
         // stays code 48 and the even branch's offset is 127.
-        if (fourth % 2 == 0) {
-            typeValue = PaymentManualDataAccount.typeValue(currentResponse())
-            typeKey = decodeArray(byteArrayOf(), null, null, 175 - AndroidCharacter.getMirror('0').code)
+        val typeOffset = if (fourth % 2 == 0) {
+            175 - AndroidCharacter.getMirror('0').code
         } else {
-            typeValue = PaymentManualDataAccount.typeValue(currentResponse())
-            typeKey = decodeArray(byteArrayOf(), null, null, 17331 % AndroidCharacter.getMirror('%').code)
-        }
+            17331 % AndroidCharacter.getMirror('%').code
+        }
+        val typeKey = decodeArray(byteArrayOf(), null, null, typeOffset)
         typeBundle.putString(typeKey.intern(), typeValue)
     }
 
